The "download now" option shows the same toast for every refusal: rotation switched off, no usable image link, or a retry within ten seconds. Users cannot tell which one applies. Each of these cases should get its own message.

Today the id 4 branch computes a single `requested` flag through a chain of nested checks. The wallpaper source must exist, `isRotationEnabled()` must be true, `parseImageUrls` must give a non-empty list without throwing, the per-profile throttle must allow the request, and the commit must succeed. If any step fails, the user sees "Включите смену обоев и подождите несколько секунд перед повторной попыткой". That text names two causes at once and says nothing about links. A user who has rotation on but only a bad link will keep turning rotation on and waiting, and nothing changes.

The nested ifs already separate the cases, so the simplest fix is to keep a refusal text next to `requested` and overwrite it in an `else` of each check. I do not restructure the block into early returns. That would duplicate the success toast or change the order of the `cancel()` and commit calls, and the nesting reads clearly as it is. The existing generic text stays the default. It still covers a missing `wallSource` and a failed `commit()`, since neither has a more specific message. The success toast and its condition stay untouched.

Edge cases: an unparsable URL list already sets `hasUrls` to false in the catch, so it gets the same "no suitable links" message as an empty list. The throttle condition itself stays as it is, so a clock moved backwards still passes, and only the `else` of that check gets the wait message. The comment above `requested` says its value picks the toast. That stays true, and I add a note about the refusal text. A test should pin each branch. Rotation off gives "Сначала включите смену обоев". An empty or invalid list gives "Нет подходящих ссылок на изображения". Throttled gives "Подождите несколько секунд перед повторной попыткой". A null source keeps the old text.

Example: rotation on, a valid link, `last` = 1 000 000 and `now` = 1 005 000. Today this shows the combined "Включите смену обоев и подождите…" toast. With the change it shows "Подождите несколько секунд перед повторной попыткой". With `now` = 1 010 000 the request passes and the success toast is shown, as before.

@@ -80,6 +80,10 @@
             // requested stays false unless rotation is enabled, at least one link parses, the
             // throttle allows it and the commit succeeds. Its value picks which toast appears.
             boolean requested = false;
+            // Each refused check below replaces this text with its own reason; the generic text
+            // stays for a missing wallpaper source and a failed commit.
+            String refusal =
+                    "Включите смену обоев и подождите несколько секунд перед повторной попыткой";
             WallpaperDownloader background = controller.wallSource;
             if (background != null) {
                 SharedPreferences preferences = background.prefs;
@@ -118,16 +122,20 @@
                             // commit is used rather than apply, so requested reflects whether the
                             // reset of the try, time and status records was actually written.
                             requested = editor.commit();
+                        } else {
+                            refusal = "Подождите несколько секунд перед повторной попыткой";
                         }
+                    } else {
+                        refusal = "Нет подходящих ссылок на изображения";
                     }
+                } else {
+                    refusal = "Сначала включите смену обоев";
                 }
             }
             if (requested) {
                 controller.showToast("Загрузка начнётся после закрытия настроек");
             } else {
-                controller.showToast(
-                        "Включите смену обоев и подождите несколько секунд перед повторной попыткой"
-                );
+                controller.showToast(refusal);
             }
             return;
         }
